AccountCreationFlowViewModelFactory always takes its HTTP and Apollo services from GustoNetwork, so account creation cannot be built against stub services or a separately configured client without changing the global network setup. Let whoever constructs the factory optionally supply either service, or both, for the repositories that the factory assembles itself. Services must be obtained only when the view model is created. Constructing the factory with just a Context, from Kotlin or Java, must keep working and behave as it does today, including the ClassCastException for an unsuitable GustoNetwork result. The comments should describe the new choice.

The factory receives only a Context, and create reaches for GustoNetwork.require() whenever a repository needs a network service. PushNotificationRepositoryImpl and NetworkLoginRepository each take an HttpService and an ApolloService, NetworkNEORepository takes an ApolloService, and SecurityRepositoryImpl takes an HttpService. That makes six calls to the locator, each followed by a cast, and a caller has no way to influence any of them.

This matters because the factory is the place where the account creation flow is assembled. Someone who wants that flow to talk to a stub must first change what GustoNetwork hands out, and that is shared state which other screens probably read as well. The repositories already accept their services as constructor arguments, so the restriction comes only from this factory. It is the natural place to open the choice.

I add two optional constructor parameters, httpServiceSource and apolloServiceSource, each a function that returns the matching service. Their defaults contain the same expressions that create uses now, namely GustoNetwork.require() cast to HttpService and to ApolloService. Two parameters fit better than one network object, because the repositories depend on the two interfaces separately. A test double then has to implement only one interface, not both at once.

I choose functions over plain service values because of timing. A default such as GustoNetwork.require() as HttpService on a plain parameter would run while the factory is being constructed. Today the locator is consulted only inside create, and only once the isAssignableFrom check has accepted the class. With plain values, a GustoNetwork that is not ready would make the constructor fail instead of create, and so would a result of the wrong type. Nullable parameters with a fallback at each use would also keep the timing, but they would leave the fallback expression repeated through the method.

Inside create, each of the six expressions becomes a call to the corresponding source, in the same argument position. With the defaults, the order of locator calls is therefore unchanged: HTTP then Apollo for the push repository, HTTP then Apollo for the login repository, Apollo for NetworkNEORepository, and finally HTTP for SecurityRepositoryImpl. I do not store the result of a source in a local variable, because that would reduce the number of locator calls, which is a separate decision from making the services replaceable.

Take construction with only a Context and a GustoNetwork result that implements ApolloService but not HttpService. Under the present lines, the first argument of PushNotificationRepositoryImpl fails with ClassCastException. Under the new lines, httpServiceSource() runs its default at that same argument, performs the same cast and fails with the same exception. If the result implements both interfaces, each repository receives what it receives today.

Now suppose a test wants to use stubHttp and stubApollo. At present there is no argument through which to pass them, and all six service arguments come from GustoNetwork. With the new parameters, the test passes { stubHttp } and { stubApollo }. The push, login and security repositories then receive stubHttp, the push, login and NetworkNEORepository instances receive stubApollo, and none of those six arguments touches GustoNetwork. Each source is called three times per view model, so a function that builds a new client on each call yields three clients. I state this in the class documentation so that a caller who wants one instance returns the same one.

A caller may also supply just one of the two. If only httpServiceSource is given, the Apollo arguments still come from GustoNetwork, so the global network has to be usable for that half. If a supplied function throws, the exception leaves create unchanged, and I add no handling for it. The return types already ensure that a supplied service implements the right interface, so the casts remain only in the defaults. One point of Kotlin syntax deserves care: a lambda written after the closing parenthesis binds to the last parameter, apolloServiceSource, so named arguments are the clearer form.

Existing construction has to keep working. AccountCreationFlowViewModel creates the factory with AccountCreationFlowViewModelFactory(fragmentActivity), and the defaults let that call compile as it stands. Default arguments alone would not give Java code a constructor that takes only a Context, so I mark the constructor with @JvmOverloads. That keeps the single-argument constructor available to Java and to code that is already compiled against it.

The option covers only the services that this factory passes on itself. AccountRepository.require() and the use cases that come from their own create functions do not receive the supplied sources, and whether they reach the network by another route still has to be checked in their own code. I write this limit into the documentation, because otherwise a reader could assume that supplying both services isolates the whole flow. The header comment also has to mention the choice, and the comment above the return statement has to tie the ClassCastException to the default sources.

A test should pin the default first: with only a Context, an unsuitable GustoNetwork result still raises ClassCastException from create, and constructing the factory does not. A second test should supply counting sources, confirm that neither is called during construction, and expect three calls to each after one successful create. A third should request an unrelated view model class and expect both counts to stay at zero. These tests probably need an instrumented or Hilt-enabled environment, because create also uses EntryPointAccessors and FirebaseMessaging.

@@ -1,9 +1,10 @@
 /*
  * Builds AccountCreationFlowViewModel by hand for ViewModelProvider, wiring each repository and
- * use case from service locators, Firebase messaging and a Hilt entry point. Every call to create
- * constructs a fresh dependency graph. The provider caches the resulting view model per owner, so
- * this normally runs once per scope. Any other requested class is rejected with
- * IllegalArgumentException.
+ * use case from service locators, Firebase messaging and a Hilt entry point. The HTTP and Apollo
+ * services come from GustoNetwork unless the caller supplies its own sources for them. Every call
+ * to create constructs a fresh dependency graph around those services. The provider caches the
+ * resulting view model per owner, so this normally runs once per scope. Any other requested class
+ * is rejected with IllegalArgumentException.
  */
 package com.telmedor.money.auth.vm
 
@@ -38,8 +39,26 @@
  * The given Context is used directly for the entry point and the credentials use case. Its
  * applicationContext is used for the view model's Application and the TMX session use case, so a
  * context whose applicationContext is not an Application fails the cast.
+ *
+ * The network services of the repositories built here can be replaced, for example with stubs or
+ * with a separately configured client. The sources are called inside create, never while the
+ * factory is being constructed, and once for every repository that needs the service. A source
+ * that should provide a single client must therefore return the same instance each time.
+ *
+ * AccountRepository and the use cases obtained from their own create functions do not receive
+ * these services.
+ *
+ * @param context used to reach the application, the Hilt entry point and the credentials use case
+ * @param httpServiceSource supplies the HttpService for the push, login and security repositories;
+ * defaults to GustoNetwork
+ * @param apolloServiceSource supplies the ApolloService for the push, login and onboarding status
+ * repositories; defaults to GustoNetwork
  */
-class AccountCreationFlowViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class AccountCreationFlowViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val httpServiceSource: () -> HttpService = { GustoNetwork.require() as HttpService },
+    private val apolloServiceSource: () -> ApolloService = { GustoNetwork.require() as ApolloService }
+) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts the view model class itself or any supertype of it, which keeps
@@ -47,30 +66,32 @@
         if (modelClass.isAssignableFrom(AccountCreationFlowViewModel::class.java)) {
             // One push repository is shared by token registration and deactivation
             val pushNotificationRepository = PushNotificationRepositoryImpl(
-                GustoNetwork.require() as HttpService,
-                GustoNetwork.require() as ApolloService,
+                httpServiceSource(),
+                apolloServiceSource(),
                 DefaultDispatcherProvider
             )
             // The factory is not injected, so Hilt's singleton-component bindings for the
             // ThreatMetrix session, the environment and login preferences are fetched through this
             // entry point from the application context.
             val entryPoint = EntryPointAccessors.fromApplication(context, AccountCreationTmxEntryPoint::class.java)
-            // Each GustoNetwork.require() result is cast to the service interface its repository
-            // needs; a result that does not implement HttpService or ApolloService fails here with
-            // ClassCastException. The FirebaseMessaging token arguments are Task objects fetched
+            // Each repository asks the matching source for its service, so supplied services are
+            // used without a cast. The default sources cast the GustoNetwork.require() result to
+            // the interface that is needed; a result that does not implement HttpService or
+            // ApolloService makes create fail with ClassCastException.
+            // The FirebaseMessaging token arguments are Task objects fetched
             // separately for each use case and handed over unresolved to both device-token use
             // cases.
             return AccountCreationFlowViewModel(
                 app = context.applicationContext as Application,
                 localRepo = AccountRepository.require(),
                 loginRepo = NetworkLoginRepository(
-                    GustoNetwork.require() as HttpService,
-                    GustoNetwork.require() as ApolloService,
+                    httpServiceSource(),
+                    apolloServiceSource(),
                     DefaultDispatcherProvider
                 ),
                 requestOnboardingStatusUseCase = RequestOnboardingStatusUseCaseImpl(
                     NetworkNEORepository(
-                        GustoNetwork.require() as ApolloService,
+                        apolloServiceSource(),
                         DefaultDispatcherProvider
                     )
                 ),
@@ -80,7 +101,7 @@
                 analytics = LoginCatalog.require(),
                 neoAnalytics = NEOAnalytics(GustoAnalytics.require()),
                 securityRepo = SecurityRepositoryImpl(
-                    GustoNetwork.require() as HttpService,
+                    httpServiceSource(),
                     DefaultDispatcherProvider
                 ),
                 registerDeviceTokenUseCase = RegisterDeviceTokenUseCaseImpl(
